The issue list shows every issue of a record, and each row names its selected tags, but there is no way to see only the issues that carry a particular tag. On a long record the user has to read the tags row by row. Let a screen narrow the list to the issues that have a tag of a given name selected, and widen it to everything again. A row must keep the number its issue has in the full list, and a tap must report the right issue. Without a chosen tag, nothing changes.

The adapter treats a row's position and an issue's place in the list as the same thing. Binding reads items.get(position) for the description, the time and the tags, prints position + 1 as the number, and the click handler reads items.get(position) again. The row count is simply items.size(). So the tags are only ever something to display, and nothing can leave an issue out of the list.

A screen could build a shorter list itself and pass it to setItems, but that has two drawbacks. The rows would be renumbered from 1, so the issue known as number 3 in the record could suddenly be number 2. The screen would also need to understand the tag JSON, which this class already decodes. The narrowing therefore belongs here, next to the decoding, with the full list still held in items.

I keep items as the caller's complete list and add a second, private list of indexes into it, holding the places of the issues that match. Binding first translates the row position into an issue index and then uses that index for everything: text, time, tags, number and click. Copying the matching issues into a separate list would serve the texts just as well, but it would lose the original place, and the number needs exactly that.

Take three issues where the first has A selected, the second has B, and the third has A and C. Today the only possible outcome is three rows numbered 1, 2 and 3. With the list narrowed to A, the indexes are 0 and 2, so there are two rows, numbered 1 and 3, and the second row shows "A,C" as its tags. Tapping that second row passes the third issue to the listener, because the handler uses index 2 rather than row position 1.

Matching needs the individual names, and parseTagNames only returns them joined. Searching the joined text would be wrong: looking for "Wall" would also find a tag called "Wall paint", and splitting on commas breaks any name that has a comma in it. So the JSON walk moves into a private method that returns a list of names, and parseTagNames joins that list. The filter asks whether the list contains the exact name, which is case-sensitive and accepts no partial match.

The joined text has to come out as it does now, including in odd cases. At present each name is appended with a comma after it and the last character is dropped at the end. I keep that scheme instead of putting a comma before every name but the first, since a test on the builder's length would treat a selected tag with an empty name differently. An empty name followed by A gives ",A" today and still does. A selected, B unselected and C selected still gives "A,C", and no selected tags still gives an empty string.

Error handling moves with the walk. A string that is not valid JSON still has its exception printed, and the names collected up to that point are returned, which means an empty list when the outer array fails. Such an issue shows an empty tags column as before and simply matches no tag. Anything that gets past the JSONException catch, such as a group entry that is not an object, still fails, but while a tag is chosen it can fail when the list is set and not only when the row is bound. I leave that alone, because hiding it would be a separate decision.

The indexes are worked out in two places: when new items arrive and when the chosen tag changes. Doing it per bind would mean decoding the tags of every earlier issue for each row, and getItemCount has to know the total anyway. The cost is one pass over the tags each time, and only while a tag is chosen. The choice survives a new call to setItems, so a refreshed list stays narrowed until the caller clears it. Both null and an empty name clear it, which suits a screen that passes on the contents of an empty field.

While no tag is chosen the index list is null, and the rows read straight from items exactly as they do now. That matters because items is public and the adapter keeps the caller's list by reference: a caller that changes its list in place and notifies the adapter sees the new contents today, and continues to. While narrowed, the indexes go stale after such a change, so the comment on the new setter says to call setItems again. A null list still counts as zero rows, whether or not a tag is chosen.

The click handler keeps looking the issue up at the moment of the tap rather than at bind time. Since it captures the index into the full list, a tap that arrives after the choice has changed but before the row is redrawn still reports the issue the user sees. A captured row position, translated at tap time, could point at another issue or fall outside the narrowed list.

BottomSheetDetailLayout passes its issues to setItems, sets the listener and then checks whether getItemCount() is 0. It chooses no tag, so it gets the same count as today. If a screen does narrow the list, a count of 0 can also mean that no issue matches, and whether its empty state wording fits that case probably still has to be checked when the choice is offered there.

Tests should pin down the three-issue example above: the count, the numbers 1 and 3, and the issue handed to the listener. They should also cover a name that is part of another name, a tag that is present but not selected, a name that matches nothing, clearing with null and with an empty string, and setting new items while a tag is chosen. A few cases for parseTagNames, including the empty name and broken JSON, guard the text that the rows already show.

@@ -17,6 +17,7 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,13 @@
     public List<InspectIssue> items;
 
     public RecordClickListener clickListener;
+
+    // Only issues with a tag of this name selected are listed. Null lists every issue.
+    private String tagFilter;
+
+    // Places in items of the issues that pass tagFilter, in list order. Null while there is no
+    // filter or no list, and rows then read straight from items.
+    private List<Integer> matchingIndexes;
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,19 +63,22 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).desc);
+        // While a tag filter is set, the row position is not the issue's place in items.
+        int issueIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        holder.titleView.setText(items.get(issueIndex).desc);
         // time is treated as epoch milliseconds and formatted as year.month.day hour:minute.
-        holder.timeView.setText(DateUtils.format(new Date(items.get(position).time), "yyyy.MM.dd HH:mm"));
+        holder.timeView.setText(DateUtils.format(new Date(items.get(issueIndex).time), "yyyy.MM.dd HH:mm"));
         // The tags column is decoded from JSON on every bind.
-        holder.tagsView.setText(parseTagNames(items.get(position).tags));
-        holder.indexView.setText((position + 1) + "");
+        holder.tagsView.setText(parseTagNames(items.get(issueIndex).tags));
+        // The number is the place in the full list, so a filtered list can have gaps.
+        holder.indexView.setText((issueIndex + 1) + "");
         // The listener is read at bind time, so rows bound before setClickListener stay without a
         // click handler until rebound.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(items.get(position));
+                    clickListener.onItemClick(items.get(issueIndex));
                 }
             });
         }
@@ -77,12 +88,30 @@
      * Joins the names of all selected tags, separated by commas.
      */
     public final String parseTagNames(String tag) {
+        // For example, one group whose tagList holds A selected, B not selected and C selected
+        // gives "A,C".
+        StringBuilder tagNames = new StringBuilder();
+        for (String name : selectedTagNames(tag)) {
+            tagNames.append(name);
+            tagNames.append(",");
+        }
+        // Each name is followed by a comma, so this drops the trailing one. With no selected tags
+        // nothing is removed and "" is returned.
+        if (tagNames.length() > 0) {
+            tagNames.delete(tagNames.length() - 1, tagNames.length());
+        }
+        return tagNames.toString();
+    }
+
+    /**
+     * Collects the names of all selected tags, in the order the JSON holds them.
+     */
+    private List<String> selectedTagNames(String tag) {
         // Expects an array of groups, each holding a "tagList" array of objects with "name" and
-        // "isSelected". For example, one group whose tagList holds A selected, B not selected and
-        // C selected gives "A,C".
-        StringBuilder tagNames = new StringBuilder();
+        // "isSelected".
+        List<String> names = new ArrayList<>();
         // If the JSON cannot be parsed, the exception is printed and whatever names were collected
-        // so far are returned, which is an empty string if the outer array fails.
+        // so far are returned, which is an empty list if the outer array fails.
         try {
             JSONArray tags = new JSONArray(tag);
             if (tags.length() != 0) {
@@ -93,8 +122,7 @@
                     for (int t = 0; t < tagList.length(); t++) {
                         // optBoolean treats a missing or non-boolean "isSelected" as false.
                         if (tagList.optJSONObject(t).optBoolean("isSelected")) {
-                            tagNames.append(tagList.optJSONObject(t).optString("name"));
-                            tagNames.append(",");
+                            names.add(tagList.optJSONObject(t).optString("name"));
                         }
                     }
                 }
@@ -102,18 +130,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each name is followed by a comma, so this drops the trailing one. With no selected tags
-        // nothing is removed and "" is returned.
-        if (tagNames.length() > 0) {
-            tagNames.delete(tagNames.length() - 1, tagNames.length());
-        }
-        return tagNames.toString();
+        return names;
     }
 
     public void setItems(List<InspectIssue> items) {
         // Keeps the caller's list reference and redraws every row.
         this.items = items;
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the issues that have a tag of exactly this name selected. Null or an empty name
+     * lists every issue again. The filter stays in place when setItems is called. If the list is
+     * changed in place while a filter is set, call setItems again to match it anew.
+     */
+    public void setTagFilter(String tagName) {
+        tagFilter = tagName == null || tagName.isEmpty() ? null : tagName;
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (tagFilter == null || items == null) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTagNames(items.get(i).tags).contains(tagFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
     }
 
     public void setClickListener(RecordClickListener clickListener) {
@@ -124,6 +172,7 @@
     public int getItemCount() {
         // Null items count as an empty list.
         if (items == null) return 0;
+        if (matchingIndexes != null) return matchingIndexes.size();
         return items.size();
     }
 
